The audio-record popup loses step with the soft keyboard. If the keyboard's height changes while the popup is showing, the popup keeps its old height and covers too little or too much. If a show is deferred with `showAtBottomPending` and the popup is then dismissed, or shown some other way, the old request survives and brings the popup up at a later, unrelated keyboard opening.

A showing popup should take the keyboard's current height, and such a request should lapse. `onKeyboardClose` should arrive only when an open keyboard closes, not on every layout pass with it closed.

The popup stands in the keyboard's place, so it has to agree with the keyboard on how tall it is and when it appears. Both can go wrong today. The height is recomputed on each open layout pass but does not reach a window that is already on screen, and a deferred show has no way to end except by being performed.

The height problem sits in `setSize`, which only calls `setWidth` and `setHeight`. On a `PopupWindow` these setters store values for the next time the window is shown, and a showing window is not laid out again because of them. The layout listener calls `setSize` on every open pass, so the stored height is right while the visible one stays as it was when the popup appeared.

Take the numbers from the comment in the open branch. With `screenHeightDelta` at 120 and a measured difference of 880, `keyboardHeight` is 760 and the popup appears at 760 pixels. If the keyboard then gains a suggestion row and the difference becomes 1000, `keyboardHeight` becomes 880. Under the present lines `setHeight(880)` is stored, but the window stays at 760 and leaves 120 pixels of keyboard uncovered. With the new lines the window itself goes to 880. When the keyboard shrinks, the error runs the other way and the popup covers content above the keyboard.

The platform's way to resize a showing popup is `update(width, height)`, so `setSize` calls it when `isShowing` is true. Dismissing and showing again would also apply the new height, but it would run dismiss listeners, flicker, and take the record button off the screen, perhaps in the middle of a recording. Since open layout passes can be frequent, I call `update` only when the requested size differs from the stored one. A repeated pass at 760 then does no window work.

One detail of `update` matters here. The listener passes `MATCH_PARENT` as the width, which is -1, and `update` treats -1 as "leave this dimension alone". That suits the listener, because it passes the same width every time and only the height varies. It does mean that a caller who switches a showing popup from a fixed width to `MATCH_PARENT` sees the width change only at the next show, so the comment on `setSize` says so.

The second problem is the lifetime of `pendingOpen`. `showAtBottomPending` sets it to true when the keyboard is closed, and only the open branch of the listener sets it back to false. `dismiss` is inherited unchanged and knows nothing about the flag, and `showAtBottom` does not touch it either. A request that has been abandoned or already satisfied therefore stays armed.

As an example, the keyboard is closed, `showAtBottomPending` is called, and `pendingOpen` is true. The owner then calls `dismiss`. Today the flag is still true, so when the user later taps a text field to type, the next open pass calls `showAtBottom` and the record button covers the keyboard. With the new lines `dismiss` sets the flag to false, and the same open pass shows nothing. Calling `showAtBottom` directly after the deferral has the same effect on the flag, because the request has then been met.

I put the clearing into `showAtBottom` and an override of `dismiss` rather than adding a separate cancel method. These are the calls an owner already makes to say what it wants, and a separate method would help only callers who knew to use it. The open branch can then simply call `showAtBottom`, which ends the wait itself. The flag also has no use for a null state, so it becomes a plain `Boolean`.

Clearing the flag in `dismiss` exposes the closed branch, which calls `onKeyboardClose` on every closed layout pass. The chat input panel registers such a listener and also uses `showAtBottomPending`, and its close callback probably dismisses the popup. If it does so without checking `isShowing`, any layout pass between the request and the keyboard's arrival would now cancel the show. The callback therefore has to fire only when the keyboard really goes from open to closed.

With that rule the two parts fit together. `pendingOpen` is set only while `isKeyboardOpen` is false, and a close notification needs it to have been true, so a close callback cannot withdraw a show that is waiting for the keyboard to open. I still clear `isKeyboardOpen` before the callback, so a listener that reads it sees the closed state as it does now. `screenHeightDelta` is still stored on every closed pass, because a navigation bar can appear or vanish without any keyboard transition.

Callers will notice that the first closed pass after setup no longer produces `onKeyboardClose`, since no keyboard was open before it. Nor does a popup shown with `showAtBottom` while the keyboard is closed get a close callback from the next pass. The panel's callback still has to be checked against both cases, as well as for a `dismiss` inside `onKeyboardOpen`, which would now withdraw the deferred show. The comment on the listener interface currently promises a call on each closed pass and has to change with the behaviour.

A test should pin down four sequences. Open passes of 880 and then 1000 with a delta of 120 must leave a showing popup at 880. A deferral followed by `dismiss` and an open pass must show nothing, while a deferral followed by several closed passes and an open pass must still show the popup. An open pass followed by three closed ones must give exactly one `onKeyboardClose`. The resize also deserves a look on a real Android 7.0 device, because `update` there may not respect the bottom gravity given to `showAtLocation`.

@@ -34,10 +34,11 @@
 
     internal var onSoftKeyboardOpenCloseListener: OnSoftKeyboardOpenCloseListener? = null
     /**
-     * Set by showAtBottomPending while the keyboard is closed; the layout listener reads it and
-     * clears it once it first sees the keyboard open.
-     */
-    private var pendingOpen: Boolean? = false
+     * True while a show requested through showAtBottomPending waits for the keyboard to open. The
+     * layout listener performs that show. Showing or dismissing the popup before then ends the
+     * wait, so a later opening of the keyboard does not bring the popup up by itself.
+     */
+    private var pendingOpen: Boolean = false
     /**
      * Height difference measured last while the keyboard was closed, such as a navigation bar;
      * later measurements subtract it so keyboardHeight counts only the keyboard.
@@ -70,13 +71,28 @@
         setBackgroundDrawable(BitmapDrawable())
     }
 
+    /**
+     * Shows the popup at the bottom of the window. This also satisfies a show deferred by
+     * showAtBottomPending, which is no longer waiting afterwards.
+     */
     fun showAtBottom() {
+        pendingOpen = false
         showAtLocation(this.rootView, Gravity.BOTTOM, 0, 0)
     }
 
     /**
+     * Closes the popup if it is showing, and withdraws a show deferred by showAtBottomPending if
+     * the keyboard has not opened yet.
+     */
+    override fun dismiss() {
+        pendingOpen = false
+        super.dismiss()
+    }
+
+    /**
      * Shows at once if the keyboard is open, otherwise defers the show to the layout listener, so
-     * it depends on setSizeForSoftKeyboard having been called first.
+     * it depends on setSizeForSoftKeyboard having been called first. The deferred show waits until
+     * the keyboard opens, or until showAtBottom or dismiss is called.
      */
     fun showAtBottomPending() {
         if (isKeyboardOpen!!) {
@@ -109,7 +125,8 @@
                 if (heightDiff > lessThanKeyboardHeight) { // large enough difference, probably the keyboard
 
                     // Example: a closed-keyboard pass stored screenHeightDelta 120, and an open
-                    // pass measures 880, so keyboardHeight is 760 and the popup is resized to it.
+                    // pass measures 880, so keyboardHeight is 760. The popup is resized to it, and a
+                    // popup that is already showing changes its height in place.
                     keyboardHeight = heightDiff - screenHeightDelta
                     setSize(WindowManager.LayoutParams.MATCH_PARENT, keyboardHeight)
 
@@ -123,27 +140,44 @@
 
                     isKeyboardOpen = true
 
-                    if (pendingOpen!!) {
+                    if (pendingOpen) {
+                        // showAtBottom also ends the wait.
                         showAtBottom()
-                        pendingOpen = false
                     }
                 } else {
-                    // Unlike the open case, this branch resets state and calls onKeyboardClose on
-                    // every closed layout pass, not only on transitions.
+                    // Stored on every closed pass, because a navigation bar can appear or vanish
+                    // without the keyboard opening.
                     screenHeightDelta = heightDiff
+
+                    // The close callback fires only on an open-to-closed transition. A listener may
+                    // dismiss the popup in it, and a call on every closed pass would then withdraw
+                    // a show that is still waiting for the keyboard.
+                    val wasKeyboardOpen = isKeyboardOpen!!
                     isKeyboardOpen = false
 
-                    if (onSoftKeyboardOpenCloseListener != null) {
-                        onSoftKeyboardOpenCloseListener!!.onKeyboardClose()
+                    if (wasKeyboardOpen) {
+                        if (onSoftKeyboardOpenCloseListener != null) {
+                            onSoftKeyboardOpenCloseListener!!.onKeyboardClose()
+                        }
                     }
                 }
             }
         })
     }
 
+    /**
+     * Sets the size for the next show and, if the popup is showing, resizes its window as well.
+     * The window ignores a width or height of MATCH_PARENT while it is showing; such a value
+     * takes effect at the next show.
+     */
     fun setSize(width: Int, height: Int) {
+        val changed = width != getWidth() || height != getHeight()
         setWidth(width)
         setHeight(height)
+        // The setters alone do not reach a window that is already on screen.
+        if (changed && isShowing) {
+            update(width, height)
+        }
     }
 
     private fun createCustomView(): View {
@@ -256,7 +290,9 @@
 
     /**
      * The popup calls onKeyboardOpen with the measured height in pixels when the keyboard becomes
-     * open, and onKeyboardClose on each layout pass that finds it closed.
+     * open, and onKeyboardClose when an open keyboard becomes closed. Layout passes that find the
+     * keyboard still closed make no call, and neither does the first pass if no keyboard was open
+     * before it.
      */
     interface OnSoftKeyboardOpenCloseListener {
         fun onKeyboardOpen(keyBoardHeight: Int)
